The web service that serves each state is spread over four separate state lists plus a class map. Adding or moving a state means keeping several places in agreement, and nothing notices when they disagree. A UF code known to none of them ends in a NullPointerException instead of the URLWebServiceException that callers must already handle.

Each state's normal and contingency destinations should be stated together, once, and a UF without a web service should raise URLWebServiceException naming it. Current destinations must not change. getEstadosSvrs and getEstadosSvan keep their contents and order, but altering a returned list must no longer affect routing.

The routing knowledge sits in four lists: ESTADOS_SVRS, ESTADOS_SVAN, ESTADOS_SVCAN and ESTADOS_SVCRS. To learn where one state goes, I have to search all four, and for a state with its own endpoint I have to notice that it is absent from the first two. The answer for normal emission and the answer for contingency are never written next to each other.

That layout rests on properties that only comments guarantee. The SVRS and SVAN lists must share no state, and the two contingency lists must share none and must together cover the same 27 codes. If someone adds a state to the normal side and forgets the contingency side, the chain of contains checks simply falls through. A contingency emission then keeps its normal destination, with no sign that anything is missing.

The second problem is what happens to a code that nobody knows. It passes every contains check untouched and arrives in instanciarClasse as the key. There maps.get returns null, and the reflective call that follows throws NullPointerException, which the catch does not cover. The method declares URLWebServiceException, so the caller is prepared for that type and gets something else, without the UF in it.

The cause of both is that the lists are organised by destination, while the question asked is always about one state. I want it the other way round: one call per state, naming its normal key and its contingency key. adicionarRota("MA", "SVAN", "SVCRS") says everything about MA in one place, and leaving out one of the two destinations does not compile.

I keep the routing keys as strings. An enum of destinations would check spelling at compile time, but it would also replace the whole class map and shut out a key that arrives directly as the UF. Today a UF of "SVRS" is in none of the lists, stays as it is and matches an entry in maps. That may be unintended, but it works, and nothing here requires breaking it. So a code without a route remains the key, just as now.

Strings leave the spelling risk, so adicionarRota checks both keys against maps while the class is being initialised. A route to a misspelled destination then stops the class from loading, with a message naming the state, instead of waiting for the first contingency emission of that state. This requires the routes to be registered after the last maps.put, so they go at the end of the same static block. The two route maps are declared above that block and are therefore ready by then.

I store the routes in two maps, ROTAS_NORMAL and ROTAS_CONTINGENCIA, filled only by that one method. A small holder class with two fields would do the same, but with more code for no gain: the lookup picks a map by emission type and reads one value. Because both maps are filled together, they always hold the same state codes, which is exactly the property the old comments had to promise.

Take CE with estado filled in. Under the present lines a normal emission turns "CE" into "SVRS"; under contingency the key first becomes "SVRS" and is then overwritten with "SVCAN", because the later test goes back to getUf(). Under the new lines normal emission reads "SVRS" from ROTAS_NORMAL, and contingency reads "SVCAN" from ROTAS_CONTINGENCIA directly. MA likewise gives "SVAN" and "SVCRS" both before and after. SP stays "SP" in normal emission and becomes "SVCAN" in contingency; the new route states "SP" explicitly instead of leaving it implied by absence.

Now take "ZZ" with estado filled in. Today no list contains it, maps.get("ZZ") gives null and the outcome is a NullPointerException. With the new lines neither route map contains it, the key stays "ZZ", and instanciarClasse throws URLWebServiceException with the text "Não há webservice de NF-e configurado para a UF ZZ." The check belongs there, at the lookup, because every key passes through it, including those that never touch the route maps.

One of those cases is a null estado. Today no list is consulted then, and the raw UF is the key even under contingency. I leave that condition alone: whether a missing estado should still be routed is a separate decision, since it would send some contingency emissions to a different service. The only difference is that "CE" with a null estado, which has no entry of its own in maps, now ends in the declared exception rather than in a NullPointerException. "SP" with a null estado still resolves to "SP".

The emission type is still read inside the estado condition and nowhere else. A null type therefore still throws NullPointerException when estado is present and still goes unnoticed when it is absent. I read it before looking at the route maps, so this also holds for a code with no route, as it does today. The comment there has to keep saying so, while the old explanation of one list overriding another goes away with the overriding.

getEstadosSvrs and getEstadosSvan are public, so they have to keep answering. Their lists can be derived from ROTAS_NORMAL by collecting the states whose normal key is the one asked for. For the order to match, that map is a LinkedHashMap and the routes are registered alphabetically, which is the order of the present SVRS list from "AC" to "TO"; SVAN still gives only "MA". The contingency map needs no order, so a plain HashMap is enough for it.

What does change for a caller of those two methods is ownership. At present they hand out the very list that routing consults, so a set on it redirects a state for everyone. A fresh list per call ends that. It can also grow and shrink, which the fixed-size list refuses, but only the caller's own copy is affected. I expect no caller depends on writing through it. StatusNfeServico and RecepcaoEventoMdeServico both use the factory, probably just to obtain a service, and the signature they need stays as it is.

The test that matters most is a table of all 27 states with the expected destination under normal emission and under a contingency type, checked through the class of the returned service. Beside it I would pin the exact contents and order of the two public lists, that altering a returned list leaves both the next call and the routing intact, and that an unknown code raises URLWebServiceException with the UF in its message. A contingency case for SP with a null estado should also be there, so that the behaviour I leave alone is recorded and not changed by accident later. I build the lists with an ordinary loop and avoid lambdas, since I would still have to check which Java level the project targets.

@@ -2,7 +2,8 @@
  * Chooses which NF-e web service endpoint class serves a request and instantiates it by
  * reflection. The choice rests on the settings' UF code, the estado field and the emission type.
  * getAbstractNFeWebService resolves a routing key, which is NACIONAL, a state code, SVRS, SVAN,
- * SVCAN or SVCRS. instanciarClasse then looks that key up in maps and calls the class's (settings,
+ * SVCAN or SVCRS. The static block registers the route of each state, one call per state.
+ * instanciarClasse then looks that key up in maps and calls the class's (settings,
  * service) constructor.
  */
 package br.com.velvonor.emissordoc.infraestrutura.comunicacao.notafiscal;
@@ -28,8 +29,9 @@
 import br.com.velvonor.emissordoc.infraestrutura.comunicacao.webservice.WebServiceManager.EmissorDocumentoConfiguracoes;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,22 +42,12 @@
     private static Logger log = Logger.getLogger(NFeWebServicesFactory.class);
 
     /**
-     * Under normal emission these states use SVRS and MA uses SVAN; the other ten states are keys
-     * in maps with their own class.
+     * Routing key of each state under normal emission and under any other emission type. Only
+     * adicionarRota fills the two maps, so both always hold the same state codes.
      */
-    private static final List<String> ESTADOS_SVRS = Arrays.asList("AC", "AL", "AP", "CE", "DF", "ES", "PA", "PB", "PI", "RJ", "RN", "RO", "RR", "SC", "SE",
-            "TO");
-
-    private static final List<String> ESTADOS_SVAN = Arrays.asList("MA");
-
-    /**
-     * SVCAN and SVCRS share no state and together cover the same 27 codes as the normal routing,
-     * so any contingency emission from one of them lands on exactly one of the two.
-     */
-    private static final List<String> ESTADOS_SVCAN = Arrays.asList("AC", "AL", "AP", "CE", "DF", "ES", "MG", "PA", "PB", "PI", "RJ", "RN", "RO", "RR", "RS",
-            "SC", "SE", "SP", "TO");
-
-    private static final List<String> ESTADOS_SVCRS = Arrays.asList("AM", "BA", "GO", "MA", "MS", "MT", "PE", "PR");
+    private static final Map<String, String> ROTAS_NORMAL = new LinkedHashMap<>();
+
+    private static final Map<String, String> ROTAS_CONTINGENCIA = new HashMap<>();
 
     /**
      * Maps routing keys to endpoint classes; each class needs a public constructor taking
@@ -79,11 +71,50 @@
         maps.put("SVCAN", NFeWebServicesVirtualContingenciaNacional.class);
         maps.put("SVCRS", NFeWebServicesVirtualContingenciaRioGrandeSul.class);
         maps.put("NACIONAL", NfeWebServicesNacional.class);
+
+        // UF, normal emission, contingency. Alphabetical, as getEstadosSvrs returns this order.
+        adicionarRota("AC", "SVRS", "SVCAN");
+        adicionarRota("AL", "SVRS", "SVCAN");
+        adicionarRota("AM", "AM", "SVCRS");
+        adicionarRota("AP", "SVRS", "SVCAN");
+        adicionarRota("BA", "BA", "SVCRS");
+        adicionarRota("CE", "SVRS", "SVCAN");
+        adicionarRota("DF", "SVRS", "SVCAN");
+        adicionarRota("ES", "SVRS", "SVCAN");
+        adicionarRota("GO", "GO", "SVCRS");
+        adicionarRota("MA", "SVAN", "SVCRS");
+        adicionarRota("MG", "MG", "SVCAN");
+        adicionarRota("MS", "MS", "SVCRS");
+        adicionarRota("MT", "MT", "SVCRS");
+        adicionarRota("PA", "SVRS", "SVCAN");
+        adicionarRota("PB", "SVRS", "SVCAN");
+        adicionarRota("PE", "PE", "SVCRS");
+        adicionarRota("PI", "SVRS", "SVCAN");
+        adicionarRota("PR", "PR", "SVCRS");
+        adicionarRota("RJ", "SVRS", "SVCAN");
+        adicionarRota("RN", "SVRS", "SVCAN");
+        adicionarRota("RO", "SVRS", "SVCAN");
+        adicionarRota("RR", "SVRS", "SVCAN");
+        adicionarRota("RS", "RS", "SVCAN");
+        adicionarRota("SC", "SVRS", "SVCAN");
+        adicionarRota("SE", "SVRS", "SVCAN");
+        adicionarRota("SP", "SP", "SVCAN");
+        adicionarRota("TO", "SVRS", "SVCAN");
     }
 
     private NFeWebServicesFactory() {
         // Throwing keeps even reflective construction from producing an instance.
         throw new IllegalStateException("Factory class");
+    }
+
+    private static void adicionarRota(final String uf, final String normal, final String contingencia) {
+
+        // Runs while the class loads, so a mistyped key shows up before any request is routed.
+        if (!maps.containsKey(normal) || !maps.containsKey(contingencia)) {
+            throw new IllegalStateException("A rota da UF " + uf + " aponta para um webservice desconhecido.");
+        }
+        ROTAS_NORMAL.put(uf, normal);
+        ROTAS_CONTINGENCIA.put(uf, contingencia);
     }
 
     public static AbstractNFeWebService getAbstractNFeWebService(final EmissorDocumentoConfiguracoes configuracoes,
@@ -100,30 +131,17 @@
             uf = "NACIONAL";
         } else {
 
-            // With estado null, no list is consulted and the raw UF code becomes the key, under
+            // With estado null, no route is consulted and the raw UF code becomes the key, under
             // contingency as well.
             if (configuracoes.getEstado() != null) {
 
-                // The SVRS and SVAN lists share no state, so at most one of these two remaps
-                // applies.
-                if (ESTADOS_SVRS.contains(uf)) {
-                    uf = "SVRS";
-                }
-                if (ESTADOS_SVAN.contains(uf)) {
-                    uf = "SVAN";
-                }
-
-                // Contingency tests the original getUf() code, not the remapped uf, so it
-                // overrides the SVRS/SVAN choice: CE becomes SVRS and then SVCAN, and MA becomes
-                // SVAN and then SVCRS. A null emission type throws NullPointerException here.
-                if (!configuracoes.getTipoEmissao().equals(TipoEmissaoEnum.NORMAL)) {
-
-                    if (ESTADOS_SVCAN.contains(configuracoes.getUf())) {
-                        uf = "SVCAN";
-                    }
-                    if (ESTADOS_SVCRS.contains(configuracoes.getUf())) {
-                        uf = "SVCRS";
-                    }
+                // A null emission type throws NullPointerException here.
+                final boolean emissaoNormal = configuracoes.getTipoEmissao().equals(TipoEmissaoEnum.NORMAL);
+                final Map<String, String> rotas = emissaoNormal ? ROTAS_NORMAL : ROTAS_CONTINGENCIA;
+
+                // A code without a route stays as the key, and instanciarClasse decides on it.
+                if (rotas.containsKey(uf)) {
+                    uf = rotas.get(uf);
                 }
             }
         }
@@ -136,9 +154,11 @@
     private static AbstractNFeWebService instanciarClasse(final String uf, final EmissorDocumentoConfiguracoes configuracoes,
                                                           final NFeWebServiceManager.NFeServicos tipoServico) throws URLWebServiceException {
 
-        // A key with no entry, such as a UF code outside the lists and the map, gives null.
-        // getConstructor then throws NullPointerException, which the catch below does not cover.
+        // Registered routes always lead to an entry, so a key without one is the UF code itself.
         final Class<?> clazz = maps.get(uf);
+        if (clazz == null) {
+            throw new URLWebServiceException("Não há webservice de NF-e configurado para a UF " + uf + ".");
+        }
         AbstractNFeWebService webservice = null;
         try {
 
@@ -158,14 +178,25 @@
     }
 
     /**
-     * Returns the shared list itself. Because it comes from Arrays.asList it cannot grow or
-     * shrink, but set on it changes the routing for every caller.
+     * Returns a new list on each call, in the order the routes are registered. Changing it does
+     * not affect the routing.
      */
     public static List<String> getEstadosSvrs() {
-        return ESTADOS_SVRS;
+        return getEstadosPorRotaNormal("SVRS");
     }
 
     public static List<String> getEstadosSvan() {
-        return ESTADOS_SVAN;
+        return getEstadosPorRotaNormal("SVAN");
+    }
+
+    private static List<String> getEstadosPorRotaNormal(final String chave) {
+
+        final List<String> estados = new ArrayList<>();
+        for (final Map.Entry<String, String> rota : ROTAS_NORMAL.entrySet()) {
+            if (rota.getValue().equals(chave)) {
+                estados.add(rota.getKey());
+            }
+        }
+        return estados;
     }
 }
